When a page of a plug-in component cannot be created, the error hides the reason. If its constructor fails, the message names only the reflection wrapper, and whatever the usual lookup reported first is forgotten. A plug-in class that cannot be linked or initialized bypasses this handling in both attempts, so nothing says which plug-in is at fault. The failure should name the component, give the real reason and keep the usual lookup's error. Link errors should be treated like other failures: direct creation is still tried, and its failure arrives as the usual RuntimeException. Successful pages stay as they are.

For a plug-in component, pageWithName makes two attempts. It asks the superclass first and keeps a RuntimeException from there in lookupError. If that yields no page, it finds the class through _NSUtilities and calls the constructor that takes a WOContext. The two-step approach is sound. What goes wrong is the account it gives when the second step fails as well, and that is when somebody has to work out what is wrong with a plug-in.

The first cause is the reflection call. When a constructor throws, newInstance does not pass that exception on but wraps it in an InvocationTargetException, which has no message of its own. The catch clause appends that wrapper to the text and also uses it as the cause. The text therefore ends with a class name from java.lang.reflect, and the reason sits one level further down the chain.

The second cause is that lookupError is used only when no class is found. Once the class exists and direct creation fails, the thrown exception says nothing about the first attempt. Often the two failures coincide and little is lost, but they need not. If the class lacks a suitable constructor, for instance, the second failure is a NoSuchMethodException, while the first may say something quite different.

The third cause is the type being caught. The first attempt catches RuntimeException and the second catches Exception, yet a plug-in jar built against a missing or different library fails with a LinkageError, which is neither. Such an error leaves pageWithName raw, without the "Unable to create plug-in component" text. It is an ordinary way for a plug-in to be broken, so it belongs in the same handling.

Take a component plugin.ReportPage whose constructor throws IllegalStateException with the text "no report source", and suppose the usual lookup has failed with some RuntimeException. Today the message is "Unable to create plug-in component 'plugin.ReportPage': java.lang.reflect.InvocationTargetException". With the new lines it reads "Unable to create plug-in component 'plugin.ReportPage': java.lang.IllegalStateException: no report source", followed by the lookup's error in parentheses, and the cause is the IllegalStateException itself.

A failing static initializer is worse. The JVM reports its real exception only once, inside an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError saying that the class could not be initialized. If the superclass wraps the first error in a RuntimeException, the real reason is in lookupError. Direct creation then hits the NoClassDefFoundError, which slips past the catch for Exception, and the only record of the reason disappears. With the new lines the caller gets a RuntimeException naming the component, with the NoClassDefFoundError as cause and the first error in the text.

I do not know for certain whether the superclass wraps link errors or lets them through, so both cases have to work. That is why the first attempt also catches LinkageError and lookupError becomes a Throwable. One consequence is deliberate: after a link error in the usual lookup, direct creation is now tried, as it already is after a RuntimeException. If it succeeds, the caller gets a page where an error used to escape. I limit this to LinkageError, because catching Error would also pull in things like OutOfMemoryError from the first attempt, where a second try makes no sense.

The branch without a class has to keep its behaviour. It rethrows the lookup's own exception object, and it returns null when there was none. With the wider type it needs a cast for each of the two kinds that can be stored, so a LinkageError leaves as the same LinkageError and a RuntimeException as the same RuntimeException. Wrapping either of them there would change what callers receive for no benefit.

For the reason I unwrap only InvocationTargetException and ExceptionInInitializerError, repeatedly, since a constructor can trigger another class's initializer and nest one in the other. Walking to the deepest cause is tempting but wrong: an IllegalStateException raised by the plug-in because of an IOException usually explains more than the IOException alone, and the chain below it stays reachable anyway. If a wrapper carries no cause, the wrapper itself remains the reason, so the text never ends in null.

An exception has a single cause, so one of the two failures has to take that place. I give it to direct creation, which is what the existing message is about. The lookup's error goes into the text in short form and into the log with its stack trace. I log it only when the direct attempt has failed too, because a failed usual lookup is expected for some plug-in components, and a line for each such page would be noise. When both attempts fail for the same reason the text repeats itself, which I accept as cheaper than guessing whether two exceptions are equivalent.

Another weakness is that a constructor that throws during the usual lookup probably runs a second time in the direct attempt. I considered skipping the second attempt when the first had evidently reached the constructor. Telling that apart would mean inspecting stack traces or relying on how the superclass wraps things, and it could take away a page that today is created on the second try. I leave that order alone.

As for callers, both application classes extend this one, and the daemon's pageWithName hands on to it with the same arguments. The signature is unchanged and no checked exception is added. Code that handles the existing RuntimeException keeps working and now also receives link failures from direct creation in that form. Anything that digs through getCause past the InvocationTargetException would find one level less; I think that is unlikely, but a quick search should confirm it.

A test should register a component whose constructor throws and pin down that the cause is the constructor's own exception and that the text contains both the component name and that exception's message. A second component with a failing static initializer should produce a RuntimeException rather than an Error, with the initializer's exception recoverable from the text or the log. A recorded name without a class should still yield the lookup's own exception object. Finally, a component that only direct creation can make should still come back as a page, with nothing logged as an error by this method.

@@ -9,6 +9,7 @@
 import er.extensions.appserver.ERXApplication;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +91,9 @@
 	/**
 	 * Pages of plug-in components that the usual lookup cannot make are created from their
 	 * classes directly (their templates come from their own jars); every other page as usual.
+	 * When a plug-in component cannot be created from its class either, the exception names the
+	 * component and the real reason, and tells how the usual lookup failed before. A plug-in
+	 * class that cannot be linked or initialized counts as such a failure, too.
 	 */
 	@Override
 	public WOComponent pageWithName(String pageName, WOContext context) {
@@ -100,7 +104,8 @@
 		if (!isExternal) {
 			return super.pageWithName(pageName, context);
 		}
-		RuntimeException lookupError = null;
+		// Either a RuntimeException or a LinkageError
+		Throwable lookupError = null;
 		try {
 			WOComponent page = super.pageWithName(pageName, context);
 			if (page != null) {
@@ -108,11 +113,16 @@
 			}
 		} catch (RuntimeException e) {
 			lookupError = e;
+		} catch (LinkageError e) {
+			lookupError = e;
 		}
 		Class componentClass = _NSUtilities.classWithName(pageName);
 		if (componentClass == null) {
+			if (lookupError instanceof LinkageError) {
+				throw (LinkageError) lookupError;
+			}
 			if (lookupError != null) {
-				throw lookupError;
+				throw (RuntimeException) lookupError;
 			}
 			return null;
 		}
@@ -120,7 +130,41 @@
 			Constructor constructor = componentClass.getConstructor(WOContext.class);
 			return (WOComponent) constructor.newInstance(context);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to create plug-in component '" + pageName + "': " + e, e);
+			throw externalComponentFailure(pageName, e, lookupError);
+		} catch (LinkageError e) {
+			throw externalComponentFailure(pageName, e, lookupError);
 		}
 	}
+
+	/**
+	 * The exception to throw when a plug-in component could not be created from its class. Its
+	 * cause is what really went wrong there. The error of the usual lookup (null if there was
+	 * none) came first and may be the only one that tells the reason, e.g. when a static
+	 * initializer failed, so it is named in the message and logged with its stack trace.
+	 */
+	private static RuntimeException externalComponentFailure(String pageName, Throwable failure, Throwable lookupError) {
+		Throwable reason = failureReason(failure);
+		String message = "Unable to create plug-in component '" + pageName + "': " + reason;
+		if (lookupError != null) {
+			message += " (the usual lookup failed before with: " + failureReason(lookupError) + ")";
+			_logger.error("The usual lookup of plug-in component '" + pageName + "' failed.", lookupError);
+		}
+		return new RuntimeException(message, reason);
+	}
+
+	/**
+	 * What a constructor or a static initializer threw, without the wrappers that reflection and
+	 * class initialization put around it. Any other failure is its own reason.
+	 */
+	private static Throwable failureReason(Throwable failure) {
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError) {
+			Throwable cause = reason.getCause();
+			if (cause == null) {
+				break;
+			}
+			reason = cause;
+		}
+		return reason;
+	}
 }
